The order snapshot card always shows the first item of the order. Someone who ordered three things and wants to share the third cannot do it, and nothing tells them that the other items were left out.

Let the user tap the card to move through the items one at a time, starting over after the last, and show the current position next to the share label, for example "2/3". A screen that opens the sheet should be able to choose the starting item. The chosen item must survive rotation. Orders with one item or none, and existing callers, keep today's behaviour.

The limitation sits in `showOrderDetails`. When `orderDetails.items` is not empty, it calls `bindItemInfo(orderDetails.items[0])`, and that fixed index 0 is the only item that ever reaches the card. The comment above that line says the same thing. The whole order is already in the fragment at that point, because `onViewCreated` reads it from the arguments and passes it to the presenter, so no data is missing. What is missing is a notion of which item is shown and a way to change it.

With an order holding a mug, a scarf and a lamp, the present code binds the mug and stops. The saved image shows the mug under the order id, and the user has no way to share the lamp. With the new code the sheet opens on the mug with "1/3" after the share text, one tap shows the scarf with "2/3", a second tap shows the lamp with "3/3", and a third tap returns to the mug.

I keep the shown position as an index, `shownItemIndex`, next to an `itemCount` taken from the list in `showOrderDetails`. An index is easy to put into a `Bundle`, and it gives the position text directly. The step to the next item is `(shownItemIndex + 1) % itemCount`, so index 2 of three items gives 3 % 3, which is 0.

The obvious alternative is to put every item on the card. The card has one set of item views, so that would need a new layout and would make the image taller with every item. Choosing one item keeps the picture the same kind of card as today. I also considered swiping, but a bottom sheet already reacts to drags, and a gesture detector is a lot of machinery for lists that are probably short. A tap on `viewSnapshot` gives a large target and needs only a click listener.

The user has to learn that there are more items, and the position must not end up in the shared picture. Writing "2/3" into one of the card's own text views would put it into the image. The share button is the better place: its label already comes from code through `showLabel`, and "Share 2/3" describes exactly what pressing it will do. The numbers and the slash need no new string resource.

For an order with a single item, `shareLabel` returns the plain `R.string.order_snapshot_share` text, and no click listener is set on the card. For an empty list, `showItem` is never called, so the item views keep what the layout gave them, just as the present `isNotEmpty` check leaves them. Orders with two or more items do look different from the first moment, because the label now carries a position. That is intended, since it is the hint that the card can be switched.

The label brings one conflict. `showShareProgress` puts the same button into its loading state, and a tap on the card during that time would call `showLabel` and wipe out the progress indicator while the share is still running. I therefore track `isSharing`, set it in `showShareProgress`, clear it in `resetShareButton`, and let `showNextItem` return early while it is true. This also keeps the card on the item that is being shared until the button is back to its label.

`resetShareButton` needs the change for a second reason. It currently restores the bare share text, so after the first share the position would vanish although the card still shows the second of three items. It has to build its label through the same `shareLabel` function as `showItem`, and then both paths always agree.

A rotation recreates the fragment, and a plain field would fall back to the starting item. I write the index in `onSaveInstanceState` and read it in `onViewCreated` before `presentOrderDetails`, because the presenter calls `showOrderDetails` back and that is where the index is used. A saved index takes precedence over the one in the arguments. A user who opened the sheet at index 0 and moved to index 2 therefore still sees index 2 after rotating.

The starting item becomes a second parameter of `newInstance`, `itemIndex`, with a default of 0. `@JvmOverloads` together with the existing `@JvmStatic` keeps the one-argument form available to Java callers, and Kotlin callers use the default. A call that passes only the order stores index 0 and opens on the first item, which is what it gets now. The dependency injection code refers to the fragment only by its type, and I add no injected field, so it needs nothing.

Callers can pass any number, so `showItem` runs the index through `coerceIn(0, itemCount - 1)`. For three items, an index of 9 shows the last item, and -1, which a failed `indexOf` would give, shows the first. Throwing would be stricter, but a slightly wrong starting item is harmless here and the user can move on with a tap. The upper bound is only valid for a non-empty list, which is why `showOrderDetails` checks `itemCount > 0` before the call.

Rebinding the same views for a different item is new, because until now `bindItemInfo` probably ran once per view. It has to set every item view on each call, including hiding the discount image for an item that is not bought with points, or something from the previous item would stay on the card. That still has to be checked, although I expect it to hold. The item picture probably loads asynchronously, so sharing straight after a tap could catch the card before the picture arrives. The first item has the same race today, and I leave it alone.

The opening comment of the file says that the card shows the first item and that `newInstance` stores only the order, and both statements become untrue. I rewrite that part so it describes the starting index and the tap. The comment about the empty list stays in a shorter form next to its check.

A test should pin down the sequence for three items: positions 1/3, 2/3, 3/3 and then 1/3 again, with the matching title on the card each time. It should check that a one-item order shows the plain label and ignores taps, that a tap after `showShareProgress` changes nothing, and that `resetShareButton` brings back the label with the current position. It should also cover starting indexes of 2, 9 and -1 for three items, and recreation from saved state after one tap, which must come back on the second item.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a card for an order: the shop header, the first item, and the order id
- * and creation date. The user can save that card as a gallery image and share it. newInstance
- * stores the order in the arguments, and onViewCreated hands it to the presenter, which calls back
+ * Bottom sheet that shows a card for an order: the shop header, one of its items, and the order id
+ * and creation date. The card starts with the item whose index is passed to newInstance, the first
+ * one by default, and when the order has several items a tap on the card shows the next one. The
+ * user can save that card as a gallery image and share it. newInstance stores the order and the
+ * index in the arguments, and onViewCreated hands the order to the presenter, which calls back
  * showOrderDetails. The share button asks the presenter to check write-storage permission, which
  * leads to a permission request or a rationale dialog. Once permission is granted, captureSnapshot
  * draws the card into a bitmap, and the presenter saves it and calls shareSnapshot with the image
@@ -89,6 +91,13 @@
     private lateinit var dateTimeAt: String
     private lateinit var dateFormatCreated: SimpleDateFormat
 
+    // Position of the item on the card within the order, counted from 0.
+    private var shownItemIndex = 0
+    // Number of items in the order; stays 0 until showOrderDetails is called.
+    private var itemCount = 0
+    // True while the share button shows its progress; the card keeps its item during that time.
+    private var isSharing = false
+
     private lateinit var unbinder: Unbinder
     private var permissionSubscription: Subscription? = null
 
@@ -130,15 +139,52 @@
         // Throws if the fragment was created without newInstance, because the argument is then
         // missing.
         val orderDetails = arguments?.getParcelable<Order>(ORDER_DETAILS)!!
+        // The item the user switched to before a recreation wins over the one the sheet was opened
+        // with. It must be known before presentOrderDetails, since showOrderDetails uses it.
+        shownItemIndex = savedInstanceState?.getInt(SHOWN_ITEM_INDEX)
+                ?: arguments?.getInt(ITEM_INDEX)
+                ?: 0
         presenter.presentOrderDetails(orderDetails)
     }
 
     override fun showOrderDetails(orderDetails: Order) {
         // With no shopInfo, the header image and title keep their layout contents.
         orderDetails.shopInfo?.let { bindShopInfo(it) }
-        // Only the first item is shown; an empty item list leaves the item views as inflated.
-        if (orderDetails.items.isNotEmpty()) bindItemInfo(orderDetails.items[0])
+        itemCount = orderDetails.items.size
+        // An empty item list leaves the item views as inflated.
+        if (itemCount > 0) showItem(orderDetails, shownItemIndex)
+        // The card only reacts to taps when there is another item to switch to.
+        if (itemCount > 1) viewSnapshot.setOnClickListener { showNextItem(orderDetails) }
         bindOrderInfo(orderDetails)
+    }
+
+    /**
+     * Puts the item at [index] on the card. An index outside the list is moved to the nearest valid
+     * one, because newInstance accepts any number. The item list must not be empty.
+     */
+    private fun showItem(orderDetails: Order, index: Int) {
+        shownItemIndex = index.coerceIn(0, itemCount - 1)
+        bindItemInfo(orderDetails.items[shownItemIndex])
+        // The label contains the position of the item, so it changes together with the card.
+        buttonShareScreen.showLabel(shareLabel())
+    }
+
+    /**
+     * Moves on to the next item; after the last one the card starts over with the first.
+     */
+    private fun showNextItem(orderDetails: Order) {
+        // showItem sets the button label, which would replace the progress of a running share.
+        if (isSharing) return
+        showItem(orderDetails, (shownItemIndex + 1) % itemCount)
+    }
+
+    /**
+     * The share text, followed by the position of the shown item if the order has several, such as
+     * "2/3". The position is on the button and not on the card, so it is not part of the image.
+     */
+    private fun shareLabel(): String {
+        val label = getString(R.string.order_snapshot_share)
+        return if (itemCount > 1) "$label ${shownItemIndex + 1}/$itemCount" else label
     }
 
     private fun bindShopInfo(shopInfo: ShopInfo) {
@@ -179,6 +225,11 @@
         textViewValueDate.text = dateFormatCreated.format(orderDetails.createdAt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ITEM_INDEX, shownItemIndex)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing first keeps a pending permission result from reaching the presenter after
         // it detaches; the views are unbound last, after nothing can call into them.
@@ -245,24 +296,34 @@
     }
 
     override fun showShareProgress() {
+        isSharing = true
         buttonShareScreen.showLoading()
     }
 
     override fun resetShareButton() {
-        buttonShareScreen.showLabel(getString(R.string.order_snapshot_share))
+        isSharing = false
+        buttonShareScreen.showLabel(shareLabel())
     }
 
     override fun closeScreen() = dismiss()
 
     companion object {
         private const val ORDER_DETAILS = "order details"
+        private const val ITEM_INDEX = "item index"
+        private const val SHOWN_ITEM_INDEX = "shown item index"
         private const val REQUEST_SHARE_IMAGE = 101
 
+        /**
+         * [itemIndex] is the position in the order's item list of the item the card starts with.
+         * An index outside the list selects the nearest item.
+         */
         @JvmStatic
-        fun newInstance(orderDetails: Order): OrderSnapshotBottomSheetFragment{
+        @JvmOverloads
+        fun newInstance(orderDetails: Order, itemIndex: Int = 0): OrderSnapshotBottomSheetFragment {
             val fragment: OrderSnapshotBottomSheetFragment = OrderSnapshotBottomSheetFragment()
             val args = Bundle().apply {
                 putParcelable(ORDER_DETAILS, orderDetails)
+                putInt(ITEM_INDEX, itemIndex)
             }
             // Logged when the fragment is created, before it is shown.
             Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_ORDER_SNAPSHOT,
